While a new driver is being saved, the add driver form stays fully live: the add button can be tapped again and the name can still be changed under the loader. That invites duplicate submissions and a success message naming something other than what was sent. Lock the name and the add button during a save, and let the user edit and retry if it fails.

Once validation passes, the present code shows llLoader and goes straight on to viewModel.searchDocuments. Nothing there touches the enabled state of the name field or the add button, so the loader is the only sign that a save is running. A second tap runs the whole path again, and probably sends a second request. The name has a related problem: the comment in onSaveResult says outright that the success toast reads the edit text as it is at that moment, not the value that was sent.

I want the loader and the locked state to move together, so I put them behind one private helper, setFormSaving, which takes a Boolean. A flag checked at the top of the click handler would stop the second tap, but the button would still look usable and the name could still drift from the request. Passing the sent name into the result handler would fix only the message. Disabling the two views covers both and shows the user what is going on. The llLoader view may already swallow some touches, depending on its layout, which I still have to check; I would rather not have the behaviour rest on that.

The two outcomes need different treatment. On failure the form must come back, so that branch calls setFormSaving(false) before the toast, and the user can correct the name and try again. On success I deliberately hide only the loader, as today, and leave the name and button disabled, because the screen is being left and a tap during the transition could submit the same driver again. A result with neither a value nor an error enters neither branch, so the loader and the lock both stay until a real outcome arrives. If the model returns the same LiveData for a retry, it has to emit again for the form to unlock; that is probably the case, but worth confirming.

Take a user who submits "Ravi" and then types "Ravi K" before the response. Today the request carries "Ravi" and the toast says "Ravi K"; with the lock the field refuses the extra text and both say "Ravi". Take two quick taps on the button: today searchDocuments is called twice, whereas now the first tap disables the button and the second does nothing. The phone inputs stay editable. They belong to a separate controller, and their values are already read when saving starts, so changing them cannot alter the request in flight.

A test should pin down that the name and button are disabled after a valid submission, that an error result enables both and hides the loader, and that a successful one hides the loader while leaving them disabled. A submission that fails validation should never lock anything, since the helper is called with true only inside the isValid branch. The toast comment also needs rewording, because its warning about a differing name no longer holds.

@@ -75,9 +75,9 @@
         )
 
         if (isValid) {
-            // The loader here is the llLoader child of the progress binding; onSaveResult hides
-            // the same view on both outcomes.
-            ViewUtils.showView(binding.progressView.llLoader)
+            // Shows the loader and locks the form; onSaveResult hides the loader on both outcomes
+            // and unlocks the form on failure.
+            setFormSaving(true)
 
             val entityType = requireArguments().getString("entity_type", "")
             val liveData = viewModel.searchDocuments(
@@ -99,8 +99,9 @@
     }
 
     private fun onSaveResult(result: ResultHolder<DocumentSearch>) {
-        // On success the toast reads the name from the edit text as it is now, not the value that
-        // was sent.
+        // On success only the loader is hidden. The form stays locked while the screen is left, so
+        // the same driver cannot be submitted again. The toast reads the name from the edit text,
+        // which has been locked since the request was sent and so still holds the sent value.
         result.value?.let {
             ViewUtils.hideView(binding.progressView.llLoader)
 
@@ -130,12 +131,27 @@
             )
         }
 
-        // On failure the loader is hidden and the error message is shown, and the form stays open
-        // for another try.
+        // On failure the loader is hidden, the form is unlocked for another try and the error
+        // message is shown.
         result.error?.let {
-            ViewUtils.hideView(binding.progressView.llLoader)
+            setFormSaving(false)
             ToastUtils.showToast(it.message)
         }
+    }
+
+    /**
+     * Shows the loader and locks the name field and the add button while a save is running, or
+     * reverses both. The phone inputs are left alone, as their values are read before the lock.
+     */
+    private fun setFormSaving(isSaving: Boolean) {
+        if (isSaving) {
+            ViewUtils.showView(binding.progressView.llLoader)
+        } else {
+            ViewUtils.hideView(binding.progressView.llLoader)
+        }
+
+        binding.driverNameEditText.isEnabled = !isSaving
+        binding.addDriverButton.isEnabled = !isSaving
     }
 
     private fun setupPhoneNumberController() {
